The circular reveal behind the timer screen is drawn in the wrong place and does not always cover the screen. Its center is built from screen coordinates but used as if it were relative to the background view, so the circle sits off the fab. The radius is the larger side of the view in one mode and the width in the other, which can leave corners uncovered. A reveal still running when the next color change arrives can finish afterwards and put back stale bar or background colors. The shrinking mode also never shows the new color underneath.

Today setBackground takes the fab layout's position from getLocationOnScreen and uses it directly as the center of the clipping circle. That position is a screen coordinate. ViewAnimationUtils.createCircularReveal, however, expects a center relative to the view being revealed, which here is background. The two only agree when background starts at the screen origin. Wherever the background is offset, whether by a status bar, a decor inset or anything else above or beside it, the circle is shifted by that offset, and the reveal visibly grows from below the fab instead of from its top edge.

The radius is a second, separate problem. The explode branch grows to Math.max(width, height) of the background. The implode branch starts from background.getWidth(). A circle only covers a rectangle when its radius reaches the corner farthest from the center, and neither value is derived from the center.

Suppose the background is 1080 by 1776 pixels and sits at screen y 72, and the fab layout spans the full width with its top at screen y 1600. The current lines compute cx 540 and cy 1600. Inside the view, the fab top is really at y 1528, so the circle starts 72 pixels too low. For implode, the starting radius of 1080 is well short of the 1620.6 pixels from (540, 1528) to a top corner, so the first frame already clips both top corners and the shrink appears to jump. For explode, the larger side happens to be enough in this case. That is luck, though. With a center near a corner, say (100, 1700) in the same view, the farthest corner is about 1962.2 pixels away, more than 1776. The circle never reaches the top-right corner, and the clip simply disappears when the animation ends.

I want both cases to use one computation: the distance from the center to the farthest corner, hypot(max(cx, w − cx), max(cy, h − cy)). For the first example this gives 1620.6, and for the corner case 1962.2. A center outside the view also works with this formula, because the larger of each pair then still measures to the far corner. I am putting it in a small static helper, getRevealRadius, so that a plain unit test can pin it down without an activity. The center becomes the fab's screen position minus the background's screen position, plus half the fab width. fabLayout.getWidth() is the same as the right-minus-left the current code writes out.

Overlap is the third problem. setColors starts a fresh reveal every time it animates the background and keeps no handle to the previous one. The explode listener sets the status bar color when it ends. The implode listener sets the navigation bar and the background color when it ends. If a second change lands while the first reveal is still running, the first one's onAnimationEnd can fire after the second change has been applied and overwrite it. The instant path makes this plain. When the caller passes false for animation, the new colors go on at once, yet the earlier reveal is still pending and later puts its own status bar color back.

The file already solves the same problem for the progress bar. setTimerTime keeps progressBarAnimator and calls end() on it before starting the next one, so the previous tick's final state is applied first. I am doing the same here with a field that holds the running reveal. At the top of setBackground, before anything reads the current background color, a running reveal is ended. Its listener then applies its colors synchronously, and everything afterwards builds on a consistent state. I check isRunning before calling end(), because end() on an animator that has already finished is not guaranteed to be a no-op on every animator implementation. For the same reason each listener clears the field when it ends, but only when the field still points at that animator, so a late callback never wipes a newer reference.

The ordering matters. The root layout copies the background's current color before the reveal, and that copy has to happen after the previous reveal has been ended. Otherwise an implode that had not yet applied its background color would leave the root with the color before last.

That copy step carries a fourth problem. For implode the background keeps the old color until the end, and the root is also given the old color. The shrinking circle therefore uncovers exactly the same color, so the animation shows nothing, and then the background snaps to the new color. For implode, the root should instead already hold the new color, so that the shrinking old circle uncovers it. Explode keeps the current behavior: the root holds the old color and the background, already set to the new one, grows over it. Nothing calls implode today, since setColors always asks for explode, so this does not change what users see now. It does make the mode correct for when it is used.

Another option would be to drop the reveal whenever the geometry looks doubtful and just set the colors. That gives up the animation on every device where the background is offset, which is almost all of them, so I prefer fixing the geometry.

One more edge case is a background that is attached but not yet laid out. Its width and height are zero, the computed radius would be zero, and the reveal would animate nothing while still disabling playStopFab for its duration. I am adding zero width or zero height to the conditions that take the instant path. That path already sets the bar colors on Lollipop and later and makes the background visible. I am also extending the comment there, which currently explains only the detached and KitKat cases.

What stays as it is: the explode listener still sets the navigation bar at start and the status bar at end. The implode listener still does the reverse, applying the background color at the end. playStopFab is still disabled for the whole reveal. The explode branch still sets the new background color and visibility before starting. The theme check that forbids animation when the background does not change still runs first.

For tests, getRevealRadius should be pinned for a center inside the view, at a corner, and outside the view. For the cases above that means (540, 1528, 1080, 1776) gives about 1620.6 and (100, 1700, 1080, 1776) about 1962.2. On a device, a quick pair of session changes, one animated and one not, should leave the status bar on the second session's color, and the reveal should visibly start at the fab's top edge.

@@ -126,6 +126,12 @@
     static final int ANIM_MODE_IMPLODE = 0, ANIM_MODE_EXPLODE = 1;
 
     /**
+     * The circular reveal currently running on the background, if any. The next color change
+     * ends it first, so its listener cannot apply stale colors over the new ones afterwards.
+     */
+    private Animator backgroundReveal;
+
+    /**
      * Holds the most recent stop-or-continue dialog. Each call to showStopOrContinueDialog
      * replaces it with a new one.
      */
@@ -487,15 +493,27 @@
         // Themes whose background does not change never animate, whatever the caller asked for.
         shouldAnimate = !themeManager.doesBackgroundChange() ? false : shouldAnimate;
 
-        // The root keeps the current colour behind the reveal.
-        if (background.getBackground() instanceof ColorDrawable)
+        // Finish any reveal still running, so its listener applies its colors now rather than
+        // over the ones set below. This must happen before the current colour is read.
+        if (backgroundReveal != null && backgroundReveal.isRunning())
+            backgroundReveal.end();
+        backgroundReveal = null;
+
+        // When growing, the root keeps the current colour behind the reveal. When shrinking, the
+        // root already holds the new colour, which the shrinking circle uncovers.
+        if (animMode == ANIM_MODE_IMPLODE)
+            mainRelLayout.setBackgroundColor(backgroundColor);
+        else if (background.getBackground() instanceof ColorDrawable)
             mainRelLayout.setBackgroundColor(((ColorDrawable) background.getBackground()).getColor());
 
-        // A circular reveal cannot start on a view that is detached from its window. In that case,
-        // and on KitKat or lower, the colors are applied at once.
+        // A circular reveal cannot start on a view that is detached from its window, and a view
+        // that has not been laid out yet has no area to reveal. In those cases, and on KitKat or
+        // lower, the colors are applied at once.
         if (!shouldAnimate ||
                 Utils.isKitkatOrLower() ||
-                !background.isAttachedToWindow()) {
+                !background.isAttachedToWindow() ||
+                background.getWidth() == 0 ||
+                background.getHeight() == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(statusBarColor);
                 getWindow().setNavigationBarColor(navBarColor);
@@ -504,23 +522,28 @@
             background.setVisibility(View.VISIBLE);
         } else {
 
-            // Get the center for the clipping circle:
-            int[] location = new int[2];
-            fabLayout.getLocationOnScreen(location);
-            // The reveal is centered horizontally on the fab layout, at its top edge, in screen
-            // coordinates.
-            final int cx = location[0] + (fabLayout.getRight() - fabLayout.getLeft()) / 2;
-            final int cy = location[1];
+            // Get the center for the clipping circle. createCircularReveal expects coordinates
+            // relative to the revealed view, so the fab layout's position on screen is taken
+            // relative to the background's own position on screen.
+            int[] fabLocation = new int[2];
+            int[] backgroundLocation = new int[2];
+            fabLayout.getLocationOnScreen(fabLocation);
+            background.getLocationOnScreen(backgroundLocation);
+            // The reveal is centered horizontally on the fab layout, at its top edge.
+            final int cx = fabLocation[0] - backgroundLocation[0] + fabLayout.getWidth() / 2;
+            final int cy = fabLocation[1] - backgroundLocation[1];
+
+            // The circle is fully open when it reaches the corner of the background farthest
+            // from the center.
+            float fullRadius = getRevealRadius(cx, cy, background.getWidth(), background.getHeight());
 
             Animator circularReveal;
 
             if (animMode == ANIM_MODE_EXPLODE) {
 
-                // Growing from 0 to the larger side of the background covers the view edge to
-                // edge.
-                int finalRadius = Math.max(background.getWidth(), background.getHeight());
-
-                circularReveal = ViewAnimationUtils.createCircularReveal(background, cx, cy, 0, finalRadius);
+                // Growing from 0 to the full radius covers the view edge to edge and corner to
+                // corner.
+                circularReveal = ViewAnimationUtils.createCircularReveal(background, cx, cy, 0, fullRadius);
                 circularReveal.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -534,6 +557,8 @@
                     public void onAnimationEnd(Animator animator) {
                         getWindow().setStatusBarColor(statusBarColor);
                         playStopFab.setEnabled(true);
+                        if (backgroundReveal == animator)
+                            backgroundReveal = null;
                     }
 
                     @Override
@@ -549,15 +574,15 @@
                 // The new color is set before start so the growing circle reveals it.
                 background.setBackgroundColor(backgroundColor);
                 background.setVisibility(View.VISIBLE);
+                backgroundReveal = circularReveal;
                 circularReveal.start();
 
             } else if (animMode == ANIM_MODE_IMPLODE) {
 
-                // When shrinking, the old color stays until the end. Only then does the background
-                // take the new color.
-                int initialRadius = background.getWidth();
-
-                circularReveal = ViewAnimationUtils.createCircularReveal(background, cx, cy, initialRadius, 0);
+                // When shrinking, the background keeps the old color until the end, while the
+                // root behind it already shows the new one. Starting from the full radius means
+                // the first frame still covers the whole view.
+                circularReveal = ViewAnimationUtils.createCircularReveal(background, cx, cy, fullRadius, 0);
                 circularReveal.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -570,6 +595,8 @@
                         getWindow().setNavigationBarColor(navBarColor);
                         background.setBackgroundColor(backgroundColor);
                         playStopFab.setEnabled(true);
+                        if (backgroundReveal == animator)
+                            backgroundReveal = null;
                     }
 
                     @Override
@@ -583,9 +610,26 @@
                     }
                 });
 
+                backgroundReveal = circularReveal;
                 circularReveal.start();
             }
         }
+    }
+
+    /**
+     * Radius a circle centered at the given point needs to cover a view of the given size
+     * entirely, that is the distance from the center to the farthest corner of the view.
+     *
+     * @param cx     Center x, relative to the view
+     * @param cy     Center y, relative to the view
+     * @param width  View width
+     * @param height View height
+     * @return Distance from the center to the farthest corner
+     */
+    static float getRevealRadius(int cx, int cy, int width, int height) {
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
